The numeric getters for bundles (double, float, int and long) hide a common mistake. If a key was stored as one numeric type and is read as another, the caller silently gets the default, often zero, and our log says nothing. When a read does throw, the logged trace does not say which key was involved.

We want the log to name the key, the expected type and the default used in both cases, plus the stored type for a mismatch. Absent keys should stay quiet, stored values should not be logged, and returned results must not change.

Each of the four numeric getters asks the Bundle for a value inside a try block, and the only diagnostic is in the catch, which hands the exception to Trace.printStackTrace. That assumes a bad read shows up as an exception. For the most likely bad read it does not: Android's Bundle catches the failed cast itself, writes at most a platform warning to logcat, and returns the default it was given. The catch block here never runs, so our own log has no entry at all.

Numbers are where this hurts most. Java widens an int to a long without comment in ordinary code, but a Bundle stores boxed values and does not convert between them, so putInt followed by getLong gives the default. The header says the overloads without a default supply zero for numbers, and zero looks like a perfectly good quantity or id. The caller carries on with it and the fault surfaces somewhere else.

Take a bundle where orderId was stored with putLong as 1234 and is read with getInt and a default of 0. Today bundle.getInt returns 0 and nothing reaches Trace. With the change the caller still receives 0, but Trace gets a ClassCastException whose message is "Bundle key 'orderId' holds java.lang.Long but was read as java.lang.Integer, using default 0". Because the exception is created during the read, its stack trace also leads back to the code that asked for the wrong type. If the same key is read with getLong, the result is 1234 and nothing is logged, as now.

To detect this I look at the raw value with bundle.get before calling the typed getter, and compare it with the boxed class the getter expects. Comparing the result with the default afterwards would not work, since a stored 0 and a fallback to 0 look identical. Converting through Number would make the mismatch disappear, but it would change what callers receive, and that is a different decision from making the problem visible. So the typed getter still produces the result, and the check only reports.

An absent key and a key mapped to null both come back from bundle.get as null, and I treat them as ordinary use of the default. Optional extras are normal, and logging each one would bury the entries that matter. I also keep the stored value out of the message. A mistyped key may hold any object, including text that does not belong in a log, and the class name is enough to find the mistake.

The second gap is the catch path. If reading throws, the trace shows the exception but not which key was requested. I wrap the exception in one whose message gives the key, the expected type and the default, and keep the original as the cause. I have not checked how Trace prints causes, so the message also ends with the original exception's own text. The visible consequence is that the entry for a thrown read is now headed by a RuntimeException with that message.

The check sits inside the existing try on purpose. bundle.get may have to unpack a stored object of some custom class, and that can throw where the typed getter would merely have fallen back. In that case the catch reports the key and the method returns defaultValue, which is the result the caller would have had anyway. For a correctly stored number the extra cost is one more lookup. bundle.get is marked deprecated in newer SDKs, so the build may show a notice, but it is the call that returns a value without assuming its type.

Tests should pin both the result and the logging. For each numeric getter, a matching value comes back unchanged with no entry, an absent key gives the default with no entry, and a value of another numeric type gives the default with one entry naming the key and both types. A bundle whose read throws should give the default and an entry that names the key and carries the original exception as its cause. Bundle and Trace probably need Robolectric or mocks for this.

@@ -3,6 +3,9 @@
  * default for a null bundle or key, otherwise uses the Bundle's own getter with that default, and
  * logs and returns the default if that call throws. The overloads without a default supply false,
  * a space, zero or an empty string.
+ *
+ * The numeric getters also log when the key holds a value of another type, because Bundle answers
+ * that with the default instead of throwing. Their log entries name the key, never the value.
  */
 package com.mobile.skustack.helpers;
 
@@ -56,9 +59,10 @@
             return defaultValue;
         }
         try {
+            logTypeMismatch(bundle, key, Double.class, defaultValue);
             return bundle.getDouble(key, defaultValue);
         } catch (Exception e) {
-            Trace.printStackTrace(BundleParseHelper.class, e);
+            logReadFailure(key, Double.class, defaultValue, e);
         }
         return defaultValue;
     }
@@ -71,9 +75,10 @@
             return defaultValue;
         }
         try {
+            logTypeMismatch(bundle, key, Float.class, defaultValue);
             return bundle.getFloat(key, defaultValue);
         } catch (Exception e) {
-            Trace.printStackTrace(BundleParseHelper.class, e);
+            logReadFailure(key, Float.class, defaultValue, e);
         }
         return defaultValue;
     }
@@ -86,9 +91,10 @@
             return defaultValue;
         }
         try {
+            logTypeMismatch(bundle, key, Integer.class, defaultValue);
             return bundle.getInt(key, defaultValue);
         } catch (Exception e) {
-            Trace.printStackTrace(BundleParseHelper.class, e);
+            logReadFailure(key, Integer.class, defaultValue, e);
         }
         return defaultValue;
     }
@@ -101,11 +107,33 @@
             return defaultValue;
         }
         try {
+            logTypeMismatch(bundle, key, Long.class, defaultValue);
             return bundle.getLong(key, defaultValue);
         } catch (Exception e) {
-            Trace.printStackTrace(BundleParseHelper.class, e);
+            logReadFailure(key, Long.class, defaultValue, e);
         }
         return defaultValue;
+    }
+
+    // Bundle does not convert between numeric types, so an int read as a long gives the default.
+    // An absent key or a null value is an ordinary use of the default and is not logged.
+    private static void logTypeMismatch(Bundle bundle, String key, Class<?> expected, Object defaultValue) {
+        Object value = bundle.get(key);
+        if(value == null || expected.isInstance(value)) {
+            return;
+        }
+        // Only the type is logged, since the value may be something that does not belong in a log.
+        Exception mismatch = new ClassCastException("Bundle key '" + key + "' holds "
+                + value.getClass().getName() + " but was read as " + expected.getName()
+                + ", using default " + defaultValue);
+        Trace.printStackTrace(BundleParseHelper.class, mismatch);
+    }
+
+    private static void logReadFailure(String key, Class<?> expected, Object defaultValue, Exception cause) {
+        // The message repeats the cause, so it is kept even if only the message is printed.
+        Exception failure = new RuntimeException("Bundle key '" + key + "' could not be read as "
+                + expected.getName() + ", using default " + defaultValue + ": " + cause, cause);
+        Trace.printStackTrace(BundleParseHelper.class, failure);
     }
 
     public static String getString(Bundle bundle, String key) {
